Building the profile page binding means passing 23 views purely by position. Six of them are menu rows of the same type, so two rows in the wrong order compile cleanly and the screen then wires the wrong row. Seven of the views are not even kept. I want a way to build the binding where each menu row is given by name and only the kept views are asked for. If a row is left out, construction should fail at once and say which rows were given. Code that builds the binding the present way must keep working exactly as it does now.

The binding copies constructor arguments into final fields, and the only thing that ties a row to its field is the slot it arrives in. Six consecutive parameters, back through notifications, are all RowBinding, so the compiler has nothing to object to when two are exchanged. The constructor's own comment admits this: the wrong order compiles and silently swaps rows. One pairing is also misleading by name, because the editProfile argument ends up in shareRow, so even a careful reader who matches names can get it wrong.

The consequence lands in the screen code. ProfileFragment sets the help icon and title on helpRow and a logout listener on logoutRow.root. Suppose a caller passes the logout view in the help slot and the help view in the logout slot. Under the present lines helpRow holds the logout view and logoutRow holds the help view, so the help text appears on the row that was laid out for logout, and tapping the other one triggers logout. Nothing fails at construction; the mistake shows only to someone looking at the page.

There is a second awkwardness in the same signature. It takes 23 arguments, and seven of them, pictureProfileLayout, infoEmail, infoId, sec1, sec2, sec3 and rootLayout, have no field to go to. They only make the list longer and the slots harder to count. Since a better way to build the object needs a new entry point anyway, that entry point should ask only for what is kept: the root, the rows, the two image views, the membership layout and six text views, eleven arguments in all.

For the rows I want a small enum, Row, whose constants follow the field names, and a collector, Rows, that takes a constant and a view together. With that, .with(Row.LOGOUT, logout).with(Row.HELP, help) gives the same binding as the reverse order, because the order no longer carries meaning. Someone can still write a constant next to the wrong view, but the two names then stand side by side at the call and the slip is readable. I considered one setter method per row instead; it gives the same naming but needs six near-identical methods, and it offers no simple way to ask which rows have been given.

That last question matters, because naming things brings a new way to fail: leaving one out. A positional list cannot be short, but a chain of calls can. If the constructor simply looked up each row, a forgotten LOGOUT would leave logoutRow null and the crash would come later, in the fragment. So the new constructor compares the number of named rows with the number of constants and throws an IllegalArgumentException if any is absent. With everything but LOGOUT given, the message reads "Not every row is given, only [BACK, CHANGE_PASSWORD, SHARE, HELP, NOTIFICATIONS]". Naming HELP twice and LOGOUT never is caught by the same check, since the map then holds five keys.

The existing constructor has to stay, with its signature and its results. I make it delegate to the new one, naming all six rows itself, so the pairing of fields is written once and cannot drift between two bodies. The odd pairing of editProfile with Row.SHARE moves there along with its warning, because that is now the one place where the two names meet. Keeping two independent bodies would be the smaller change, but then a later field would have to be added twice.

Delegation must not make the old path stricter. Today a null row argument is stored as null without complaint. EnumMap accepts null values and counts their keys, so a null view that was named still counts as given, and the completeness check passes for every call through the old constructor. The check is about rows that were never mentioned, not about null views, and I keep it that way. A null Row constant is refused by the map itself, which is fine for new code.

The text views remain positional in the new constructor, six of one type. I leave that as it is and say so in its comment: the rows are where a swap misdirects taps, and grouping the texts too would double the new surface. The parameter names profileName, txtEmailEdt and the rest stay, so the field comments that refer to them should stay correct. The comments on the file and on the old constructor need updating, as pairing is no longer set by position alone.

A test should use six distinct RowBinding instances. It should pin that the old constructor still puts each in its present field, editProfile into shareRow above all; that the new one gives the same fields whatever order the rows are named in; that leaving out one row throws with the given rows in the message; and that a null row through the old constructor is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the profile page's views so screen code can reach them without
- * lookups. The constructor takes every view by position and copies the ones it needs into final
- * fields. Several fields carry names that differ from their parameters, so the pairing is set only
- * by argument order.
+ * lookups. The menu rows can be handed over by name; the other views, and in the older constructor
+ * the rows too, are taken by position. Several fields carry names that differ from their
+ * parameters, so for views taken by position the pairing is set only by argument order.
  */
 package app.client.core.databinding;
 
@@ -17,6 +17,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding of the profile page (fragment_profile): the picture, name and subscription info, and six
  * menu rows. The rows are named by what they open: the back section is the edit-profile row, the
@@ -24,6 +27,21 @@
  * shop.
  */
 public final class ProfileBinding {
+    /** Names of the menu rows, after the fields that hold them. */
+    public enum Row {
+        BACK, CHANGE_PASSWORD, SHARE, HELP, LOGOUT, NOTIFICATIONS
+    }
+
+    /** Collects the menu rows by name, so the order in which they are given does not matter. */
+    public static final class Rows {
+        private final Map<Row, RowBinding> views = new EnumMap<>(Row.class);
+
+        public Rows with(Row row, RowBinding view) {
+            views.put(row, view);
+            return this;
+        }
+    }
+
     /** Root layout. */
     public final RelativeLayout root;
     public final RowBinding backRow;
@@ -53,7 +71,7 @@
 
     /**
      * Six arguments share the RowBinding type, so passing two of them in the wrong order compiles
-     * and silently swaps rows.
+     * and silently swaps rows. New code should use the constructor that takes {@link Rows}.
      */
     public ProfileBinding(RelativeLayout root, RowBinding back, RowBinding changePassword, RowBinding editProfile, RowBinding help,
                           RowBinding logout, RowBinding notifications, CircleImageView pictureProfile,
@@ -61,15 +79,34 @@
                           LinearLayout infoId, LinearLayout infoSubTime, TextView profileName, TextView profileName2,
                           ConstraintLayout sec1, ConstraintLayout sec2, ConstraintLayout sec3, RelativeLayout rootLayout,
                           TextView txtEmailEdt, TextView txtInfoEdt, TextView txtSubEdt, TextView txtSubTimeEdt) {
+        // The editProfile argument is the share row, so renaming either side must keep this
+        // pairing.
+        this(root, new Rows().with(Row.BACK, back).with(Row.CHANGE_PASSWORD, changePassword)
+                        .with(Row.SHARE, editProfile).with(Row.HELP, help).with(Row.LOGOUT, logout)
+                        .with(Row.NOTIFICATIONS, notifications),
+                pictureProfile, pictureProfileEdit, infoSubTime, profileName, profileName2,
+                txtEmailEdt, txtInfoEdt, txtSubEdt, txtSubTimeEdt);
+    }
+
+    /**
+     * Takes only the views that are kept. Every row must be named in rows; the six text views still
+     * go by position.
+     */
+    public ProfileBinding(RelativeLayout root, Rows rows, CircleImageView pictureProfile,
+                          AppCompatImageView pictureProfileEdit, LinearLayout infoSubTime,
+                          TextView profileName, TextView profileName2, TextView txtEmailEdt,
+                          TextView txtInfoEdt, TextView txtSubEdt, TextView txtSubTimeEdt) {
+        // A row named with a null view counts as given; only a forgotten one is refused.
+        if (rows.views.size() < Row.values().length) {
+            throw new IllegalArgumentException("Not every row is given, only " + rows.views.keySet());
+        }
         this.root = root;
-        this.backRow = back;
-        this.changePasswordRow = changePassword;
-        // The editProfile argument is stored as shareRow, so renaming either side must keep this
-        // pairing.
-        this.shareRow = editProfile;
-        this.helpRow = help;
-        this.logoutRow = logout;
-        this.notificationsRow = notifications;
+        this.backRow = rows.views.get(Row.BACK);
+        this.changePasswordRow = rows.views.get(Row.CHANGE_PASSWORD);
+        this.shareRow = rows.views.get(Row.SHARE);
+        this.helpRow = rows.views.get(Row.HELP);
+        this.logoutRow = rows.views.get(Row.LOGOUT);
+        this.notificationsRow = rows.views.get(Row.NOTIFICATIONS);
         this.profilePicture = pictureProfile;
         this.editProfileView = pictureProfileEdit;
         // The membership view is the infoSubTime layout.
